CategoriasAdapter spreads its category highlight over several near-copies. Binding spells out the background and both text colors separately for the selected and unselected cells and looks up the primary color in three places. The return to the first category is written out twice, and the tap handler does its own index bookkeeping inside the bind code. Anyone adjusting the highlight must keep all of these in step. Each rule should be stated once, and settings with no effect should go. Colors, redraws, the 100 ms callback delay and the public functions must all behave exactly as they do today.

The highlight in this adapter depends on one integer, selectedPosition, but the code that acts on it is scattered. onBindViewHolder compares position with selectedPosition and then has two full branches, each setting the item background, the textNombre color and the textIcono color. The tap listener changes the index and requests redraws inline. actualizarLista and seleccionarPrimeraCategoria each set the index back to 0 and call notifyDataSetChanged on their own.

The painting is the largest repetition. The selected branch resolves R.color.colorPrimary once for the background, and the other branch resolves it twice, once per text view. All three calls use the fully qualified ContextCompat name, which makes the block look more complicated than it is. Only two values really vary: the background color and the text color. The two text views always receive the same color, so a change to the selected text color currently has to be made twice, and forgetting one would leave the name and the icon mismatched.

I want to express that directly. A function on CategoriaViewHolder, pintarSeleccion, takes a Boolean, resolves the primary color once, derives colorFondo and colorTexto from it, and then makes three unconditional setter calls. The holder is the right owner because it already has itemView, textNombre and textIcono, and it needs nothing from the adapter except the answer to whether this cell is selected. The comparison with selectedPosition stays in onBindViewHolder, so the holder does not have to know about the adapter's state.

Two bindings show that the result is the same. With selectedPosition at 2, binding position 2 today gives a colorPrimary background and white for both texts. Under the new code seleccionada is true, so colorFondo is colorPrimary and colorTexto is Color.WHITE, which are the same three values. Binding position 3 today gives a transparent background and colorPrimary for both texts. With seleccionada false, colorFondo is Color.TRANSPARENT and colorTexto is colorPrimary, so again nothing differs.

Recycling is the edge case that matters for painting. A holder that last showed the selected cell can be reused for an unselected one, and any property left unset would keep its old value. The present code is safe because both branches set all three properties. The new function is safe for a simpler reason: the setters are not inside a condition at all. The comment above onBindViewHolder talks about both branches, which will no longer exist there, so it has to be reworded to say that every bind repaints the whole cell.

For the reset, I add a private reiniciarSeleccion that sets the index to 0 and requests the full redraw. The two callers are not identical, though, and the difference must survive. actualizarLista resets unconditionally, even when the new list is empty, while seleccionarPrimeraCategoria does so only when categorias is not empty. I therefore keep the isNotEmpty check in seleccionarPrimeraCategoria and leave it out of the shared function. Having actualizarLista call seleccionarPrimeraCategoria would look shorter, but replacing a populated list with an empty one would then skip notifyDataSetChanged and leave the RecyclerView unaware of the change.

The tap bookkeeping is not duplicated, but it is the other way selectedPosition changes, and it sits in the middle of binding code. I move it to a private moverSeleccion, so the listener says only that the selection moves and that the callback follows. If cell 2 is selected and cell 5 is tapped, the present code remembers 2, stores 5, and calls notifyItemChanged for 2 and then for 5. The new function makes the same two calls in the same order. Tapping cell 2 while it is already selected still notifies index 2 twice. I could skip that case, but it would change which redraws happen, so I leave it alone and keep the remark about it in the comment.

The listener captures position and categoria at bind time, and I keep it that way. Asking the holder for its current adapter position at tap time is a reasonable idea, but it can return RecyclerView.NO_POSITION and would need a decision about what to do then. That is a change of behavior rather than a simplification. The postDelayed call with its 100 ms delay, and the category passed to onCategoriaClick, also remain as they are.

One statement can simply go. After installing the listener, onBindViewHolder sets holder.itemView.isClickable to true. View.setOnClickListener already makes a view clickable when it is not, and the listener is installed on every bind just before that assignment. The assignment therefore never changes anything, and its comment suggests a need that does not exist.

On the calling side, OrderActivity builds the adapter with emptyList() and a trailing lambda that receives the category. The constructor is untouched, so that keeps compiling and working. actualizarLista and seleccionarPrimeraCategoria keep their names, parameters and effects. The two new adapter functions are private, and pintarSeleccion is only an extra member on the holder. The one new import is ContextCompat, which the file already uses through its full name, so no dependency is added.

I considered going further, for example holding the colors in fields of the adapter so that they are not looked up on each bind. That would need a context before any holder exists, or lazy state, and it would tie the colors to whichever context came first. One lookup per bind is no more than the selected branch does now and one fewer than the unselected branch does, so the plain local value is enough. A separate type describing a cell's appearance would also be too much for two colors.

A test should pin down the behavior that the restructuring could most easily disturb. It should bind the same holder first as selected and then as unselected, and check the background and both text colors each time. It should check that moving from 2 to 5 notifies exactly those two indexes in that order. It should also check that actualizarLista with an empty list still triggers a full change notification, while seleccionarPrimeraCategoria on an empty list triggers none.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class CategoriasAdapter(
@@ -28,14 +29,26 @@
 
     fun actualizarLista(nuevaLista: List<CategoriaMenu>) {
         categorias = nuevaLista
-        selectedPosition = 0 // Reset selection cuando se actualiza la lista
-        // A full redraw is needed because any cell's highlight may have changed, not just one.
-        notifyDataSetChanged()
+        reiniciarSeleccion()
     }
 
     class CategoriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textNombre: TextView = itemView.findViewById(R.id.textCategoriaNombre)
         val textIcono: TextView = itemView.findViewById(R.id.textCategoriaIcono)
+
+        /**
+         * The selected cell has a primary background with white text. Any other cell has a
+         * transparent background with primary text. The name and the icon always share one color.
+         */
+        fun pintarSeleccion(seleccionada: Boolean) {
+            val colorPrimario = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            val colorFondo = if (seleccionada) colorPrimario else Color.TRANSPARENT
+            val colorTexto = if (seleccionada) Color.WHITE else colorPrimario
+
+            itemView.setBackgroundColor(colorFondo)
+            textNombre.setTextColor(colorTexto)
+            textIcono.setTextColor(colorTexto)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Both branches set the background and both text colors, so a recycled holder never keeps a
+     * Every bind repaints the background and both text colors, so a recycled holder never keeps a
      * previous highlight.
      */
     override fun onBindViewHolder(holder: CategoriaViewHolder, position: Int) {
@@ -84,49 +97,29 @@
         holder.textNombre.text = categoria.nombre
         holder.textIcono.text = iconoDeCategoria(categoria.nombre)
 
-        // Cambiar apariencia si está seleccionada
-        if (position == selectedPosition) {
-            // Fondo de color primario para la seleccionada
-            holder.itemView.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
-            )
-            holder.textNombre.setTextColor(Color.WHITE)
-            holder.textIcono.setTextColor(Color.WHITE)  // También el icono
-        } else {
-            // Fondo transparente para no seleccionadas, pero con color primario en el texto
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            holder.textNombre.setTextColor(
-                androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
-            )
-            holder.textIcono.setTextColor(
-                androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
-            )
-        }
+        holder.pintarSeleccion(position == selectedPosition)
 
         // Click listener directamente en el itemView
         holder.itemView.setOnClickListener {
-            // Only the old and new indexes are redrawn: moving from 2 to 5 rebinds cells 2 and 5.
-            // Tapping the already selected cell redraws that cell twice.
-            val previousSelected = selectedPosition
-            selectedPosition = position
-
-            // Actualizar visualmente la selección
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            moverSeleccion(position)
 
             // Ejecutar el callback de click tras 100 ms
             holder.itemView.postDelayed({
                 onCategoriaClick(categoria)
             }, 100)
         }
-
-        // Asegurar que el itemView sea clickeable
-        holder.itemView.isClickable = true
-
-
     }
 
-
+    /**
+     * Only the old and new indexes are redrawn: moving from 2 to 5 rebinds cells 2 and 5.
+     * Moving to the already selected cell redraws that cell twice.
+     */
+    private fun moverSeleccion(nuevaPosicion: Int) {
+        val posicionAnterior = selectedPosition
+        selectedPosition = nuevaPosicion
+        notifyItemChanged(posicionAnterior)
+        notifyItemChanged(nuevaPosicion)
+    }
 
     override fun getItemCount(): Int = categorias.size
 
@@ -135,10 +128,16 @@
         // On an empty list nothing happens; otherwise every cell redraws, even if 0 was already
         // selected.
         if (categorias.isNotEmpty()) {
-            selectedPosition = 0
-            notifyDataSetChanged()
+            reiniciarSeleccion()
         }
     }
 
-
+    /**
+     * Returns the highlight to index 0. A full redraw is needed because any cell may have
+     * changed, not just one. It also runs for an empty list, so callers decide whether to skip it.
+     */
+    private fun reiniciarSeleccion() {
+        selectedPosition = 0
+        notifyDataSetChanged()
+    }
 }
